While a board replacement check is running, the handling of the device's answers is harder to follow than it needs to be. The access point list answer is decided through three levels of nesting, and the same "not yet ready" outcome is written out separately for three different failures. The answers for access point info and for a forced reinstall also go through a payload variable that adds nothing. Please simplify this handling so that the one condition that lets the check continue is obvious. Behaviour must stay exactly as it is, including which answers end the check.

The GET_ACCESS_POINTS branch makes one decision: either the check goes on with a GetAccessPointInfoRequestMessage, or it ends through notifyNotYetReadyToReplace(). Today that decision is spread over a when on the payload type, an if on isACK and a second when on the slot's status. Each level has its own else, and all three else branches make the same call with no arguments. A reader has to match up the braces to find out that there is only one way forward and only one way to fail.

The cause is that each test gets its own block, although none of the failures is treated differently. The three tests are really a conjunction: the payload is a GetAccessPointsResponsePayload, it is acknowledged, and the entry for this access point has the status S03_ACTIVE_WITH_ACCESS_ID_ERROR. I therefore want a single boolean, hasAccessIdError, followed by one if with one else. The request and the failure call then each appear once in the branch, and the next person who changes the failure handling here has one place to touch.

The order of the operands matters. The type test has to come first so that payload is smart-cast for accessPoints, which works because payload is a local val. The isACK test has to come before the index access, because today the list is only read for an acknowledged payload. Since && stops at the first false operand, the combined expression keeps both properties. I want the comment to say that the list is read only after an ACK, so that nobody reorders the operands later without noticing.

I considered a chain of safe calls that ends in a nullable status, which would be shorter. However, it would also turn a null list into a quiet "not ready" result, if the SDK can ever deliver one, whereas the present code does not guard that access. The same goes for getOrNull, which would hide a slot index beyond the end of the list. Either may be worth discussing, but each would change a result, and this work is only meant to simplify. Keeping the plain index expression leaves that behaviour alone.

Take an accessIdx of 2 and an acknowledged list whose second entry has the status S03_ACTIVE_WITH_ACCESS_ID_ERROR. The present code passes both outer tests, reads index 1, matches the status and sends the info request for accessIdx 2. With the new condition all three operands are true, hasAccessIdError is true, and the same request goes out. If the same list arrives with isACK false, the present code takes the middle else and calls notifyNotYetReadyToReplace(). The new expression stops at isACK, never touches index 1, and reaches the same call through the only else.

The other two branches have a smaller form of the same clutter. In GET_ACCESS_POINT_INFO, payload exists only to be cast into infoPayload on the next line, so the cast can be applied to message.payload directly. The cast stays a safe one, so an unexpected payload still gives null, and panelInfo is still derived from infoPayload in the same way. In SET_ACCESS_POINT_REINSTALLED, payload is read once, in the isACK comparison. Reading message.payload?.isACK there keeps the comparison with true, so a missing payload still counts as a failure and still leads to the onError call.

I am leaving the outcomes themselves alone. BoardReplacementDialogFragment implements OnBoardReplacementListener and calls checkBoardReplacement(), so it depends on when each result arrives and on the notInRange value that comes with it. The failure call in the list branch still passes no argument, so it keeps using the default. No signature changes, and no import has to be added or dropped, because the same payload, request and status types are still used.

A test should pin down the list branch with four answers: an acknowledged list with the access ID error in the right slot, an acknowledged list with another status there, a NACK, and a payload of a different type. The first should send exactly one info request and report nothing to the listener, while each of the others should report "not ready" exactly once and send nothing. An accessIdx above 1, with the error status only in a neighbouring slot, would also guard the offset. For the reinstall answer, a null payload and a NACK should both produce the error, and an ACK should produce none.

@@ -75,39 +75,26 @@
                 Message.Code.GET_ACCESS_POINTS -> {
                     val payload = message.payload
 
-                    when (payload) {
-                        is GetAccessPointsResponsePayload -> {
-                            if (payload.isACK) {
-                                // accessIdx counts from one, so the list is read at accessIdx - 1;
-                                // for example, accessIdx 2 reads the second entry.
-                                when (payload.accessPoints[accessPoint.accessIdx - 1].status) {
-                                    // Only this status leads on to the info request; any other
-                                    // status, a NACK or an unexpected payload ends the check as
-                                    // not ready.
-                                    JWBleAccessPoint.AccessPointActivationStatus.S03_ACTIVE_WITH_ACCESS_ID_ERROR -> {
-                                        negotiator?.negotiator?.sendRequestMessage(
-                                            GetAccessPointInfoRequestMessage(
-                                                accessPoint.accessIdx
-                                            )
-                                        )
-                                    }
-                                    else -> {
-                                        notifyNotYetReadyToReplace()
-                                    }
-                                }
-                            } else {
-                                notifyNotYetReadyToReplace()
-                            }
-                        }
-                        else -> {
-                            notifyNotYetReadyToReplace()
-                        }
+                    // The list is read only after an ACK. accessIdx counts from one, so the entry
+                    // is at accessIdx - 1; for example, accessIdx 2 reads the second entry.
+                    val hasAccessIdError = payload is GetAccessPointsResponsePayload &&
+                            payload.isACK &&
+                            payload.accessPoints[accessPoint.accessIdx - 1].status ==
+                            JWBleAccessPoint.AccessPointActivationStatus.S03_ACTIVE_WITH_ACCESS_ID_ERROR
+
+                    // Only this status leads on to the info request; any other status, a NACK or
+                    // an unexpected payload ends the check as not ready.
+                    if (hasAccessIdError) {
+                        negotiator?.negotiator?.sendRequestMessage(
+                            GetAccessPointInfoRequestMessage(accessPoint.accessIdx)
+                        )
+                    } else {
+                        notifyNotYetReadyToReplace()
                     }
                 }
 
                 Message.Code.GET_ACCESS_POINT_INFO -> {
-                    val payload = message.payload
-                    val infoPayload = payload as? GetAccessPointInfoResponsePayload
+                    val infoPayload = message.payload as? GetAccessPointInfoResponsePayload
                     val panelInfo = infoPayload?.accessPointInfo
 
                     // A missing payload, a NACK or a null access point info each end the check,
@@ -131,8 +118,7 @@
 
                 // A failed reinstall is shown as an error, and the check flag is left as it is.
                 Message.Code.SET_ACCESS_POINT_REINSTALLED -> {
-                    val payload = message.payload
-                    if (payload?.isACK != true) {
+                    if (message.payload?.isACK != true) {
                         listener?.onError(
                             R.string.accessPoint_forcedAsReinstalled_fail,
                             true
